Callers that need one group's current roles cannot ask the server for them. A lookup goes to the network only when the group's roles have expired or too few rows are stored, so a role changed on the server stays out of sight until the stored data ages out. Please give callers a way to request a fresh role list for a single group whatever the age of the stored data. The result should be stored the way an expired refresh stores it, and a failed refresh must reach the caller as an error, not as old data. Existing lookups must behave as they do now.

The single-group lookup decides by itself whether to use the network. As the comment at the top of the file says, it prefers the server when the roles are expired or the database holds one row or fewer, and otherwise it reads the stored rows. That is a sensible default for displaying roles, but a caller has no say in it. Someone who has just learned that roles changed, or a user who pulls to refresh, gets the stored list until the expiry rule lets go of it.

The need is real for the callers I know of. The appointment presenter reads a group's roles through getGroupRoles, and the big-group member presenter goes through getGroupRolesObservable. Both pass only a context and a group id, so neither can say that it wants current data. I leave those two entry points alone and put a third beside them, refreshGroupRolesObservable, with the same two parameters and the same emitted type.

I consider passing a force flag through doGetGroupRoles and decide against it. That method answers a failed expired fetch by printing the exception and carrying on to the stored rows. For a forced refresh this is the wrong answer, because the caller would receive old roles looking exactly like new ones. The flag would therefore have to steer both the condition and the catch, and two different contracts would be tangled in one method. A separate entry point keeps the lookup's forgiving behaviour and the refresh's strict behaviour apart.

The part worth sharing is what happens in the expired branch: get the list with GetGroupRolesDao, save it with saveGroupRolesToDBAndUpdateGroupInfo, return the role list. I move that into a private fetchAndSaveGroupRoles and have both paths call it. The save step matters as much as the request, since it records the default role system and role update time as well as the role rows. After a successful refresh an ordinary lookup should then find the new rows and, probably, a group that no longer counts as expired. The lookup's catch stays around the call, so an exception from either the request or the save is still printed there and the fallback still follows.

Take group "1001" with three stored roles that have not expired, while the server now has four. Today every lookup returns the three stored roles, and nothing a caller passes changes that. With the new entry point the subscriber receives the four roles from the server, and those four replace the stored three. If the request fails, the subscriber gets onError and no list, and the stored rows are untouched because the save is never reached. An expired lookup for the same group with the same failure still falls through to the database.

The other edges follow the existing lookup. The refresh runs checkGroupFullUpdated first, so a client that has never synchronised its groups does not mistake a known group for an unknown one. A group that is not stored locally yields null with no role request, which matches what doGetGroupRoles documents. An id such as "abc" makes Long.parseLong throw, and since the parse sits inside the try, that also arrives through onError. I pass the original string on to the request and the parsed number to the save, so the expired path sends precisely what it sends now.

For threading I subscribe on the network scheduler and set no observeOn. A screen that touches views has to move to the main thread itself, and I say so in a comment on the method. Each subscription makes its own request, which is what a refresh should mean. The overview at the top of the file also needs a sentence, because it describes how role data is reached and would otherwise omit the new route.

A test should pin down that a refresh contacts the server for a group with unexpired roles and several stored rows, and that the emitted list is also what gets saved. It should check that a failed request gives onError without onNext, and that an unknown group emits null and sends no role request. One more case should hold the old contract in place: an expired lookup whose request fails still returns the stored roles.

@@ -2,7 +2,8 @@
  * Keeps group role data in the local database in step with the server and serves it to callers.
  * Batch refreshes send group ids to QueryMultiGroupRolesDao in chunks of at most 100. Single-group
  * lookups go through doGetGroupRoles, which prefers the network when a group's roles are expired
- * or the database holds one row or fewer, and otherwise reads GroupRoleDbOperator. Role writes
+ * or the database holds one row or fewer, and otherwise reads GroupRoleDbOperator. Callers that
+ * need the server's current roles use refreshGroupRolesObservable, which skips that choice. Role writes
  * replace a group's role rows, then record the default role system and role update time on the
  * group, in both the database and GroupCacheManager. Several paths first make sure a full group
  * sync has happened, through checkGroupFullUpdated.
@@ -405,6 +406,18 @@
     }
 
     /**
+     * Gets one group's roles from the server, stores them and returns them. Any failure propagates
+     * to the caller.
+     */
+    private List<RoleInfo> fetchAndSaveGroupRoles(final GroupOperator oper, Context pContext, String pGid, long gid) throws Exception {
+        GroupRoleList groupRoleList = new GetGroupRolesDao().get(pGid);
+        // Uses the same save path as the batch refresh, so the group's default role system
+        // and role update time are updated too.
+        saveGroupRolesToDBAndUpdateGroupInfo(oper, pContext, gid, groupRoleList.getDefaultRoleSystem(), groupRoleList.getRoleList());
+        return groupRoleList.getRoleList();
+    }
+
+    /**
      * Resolves the role list for one group and may write to the database along the way. It returns
      * null when the group is not stored locally. With expired roles it tries the network first.
      * Otherwise it uses the database rows, except that one row or none also triggers a network
@@ -431,15 +444,7 @@
             // If the network fetch fails, the exception is printed and execution falls through to
             // the database path below instead of failing.
             try {
-                GetGroupRolesDao selectDao = new GetGroupRolesDao();
-                GroupRoleList groupRoleList = selectDao.get(pGid);
-
-                // Uses the same save path as the batch refresh, so the group's default role system
-                // and role update time are updated too.
-                saveGroupRolesToDBAndUpdateGroupInfo(oper, pContext, gid, groupRoleList.getDefaultRoleSystem(), groupRoleList.getRoleList());
-                listResult = groupRoleList.getRoleList();
-
-                return listResult;
+                return fetchAndSaveGroupRoles(oper, pContext, pGid, gid);
             } catch (Exception pE) {
                 pE.printStackTrace();
             }
@@ -533,6 +538,40 @@
     }
 
     /**
+     * 从网络强制刷新该群的所有岗位信息，不论缓存是否过期
+     *
+     * @param pContext 上下文
+     * @param pGid     群号
+     * @return Observable对象
+     */
+    public Observable<List<RoleInfo>> refreshGroupRolesObservable(final Context pContext, final String pGid) {
+        // A failed refresh reaches onError and never falls back to stored roles. Results arrive on
+        // the network scheduler, so callers that touch views must add their own observeOn.
+        return Observable.create(new Observable.OnSubscribe<List<RoleInfo>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super List<RoleInfo>> subscriber) {
+                try {
+                    checkGroupFullUpdated(pContext);
+                    long gid = Long.parseLong(pGid);
+                    GroupOperator oper = GroupFactory.getGroupOperator(gid);
+                    // An unknown group emits null without a role request, as in doGetGroupRoles.
+                    subscriber.onNext(oper.dbGetGroup(gid) == null ? null : fetchAndSaveGroupRoles(oper, pContext, pGid, gid));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler());
+    }
+
+    /**
      * Reads only the local database. It returns null when no row exists for that group and role
      * id, with no network fallback.
      */
